Opening a link only works when the caller hands in an Activity itself. Any other context is silently ignored and nothing opens. That includes the application context, a service context, or a themed wrapper such as the one a dialog's view returns. The failure shows up only as a log line. Links should open from any context. If the context is an Activity or wraps one, it should behave exactly as it does today, fallback included. Otherwise the themed tab should still open, on its own. This matters because screens and helpers increasingly pass along whatever context they hold.

Right now `openLink` builds a `CustomTabsIntent` with the light color scheme and the title shown. It then hands the context to `CustomTabActivityHelper.openCustomTab` with a hard `(Activity) context` cast. The comment above that call already admits the weakness. A context of another kind throws `ClassCastException`, the surrounding `catch (Exception e)` logs it, and no page opens. The method returns normally, so the caller has no way to tell that the click did nothing.

The cause is that the code treats "is an Activity" as the only usable case. On Android, contexts are often wrappers. A `ContextThemeWrapper` from a dialog or an inflated view's `getContext()` usually has an Activity underneath, but it does not pass a direct cast. The application context and service contexts have no Activity at all, yet they can still start activities if the intent carries `FLAG_ACTIVITY_NEW_TASK`.

I plan two paths. First, walk the chain of `ContextWrapper.getBaseContext()` looking for an `Activity`. I'll put that in a small private static helper at the bottom of the class, next to the other static helpers. If the walk finds one, the call to `CustomTabActivityHelper.openCustomTab` stays as it is, with `WebviewFallback`. Callers that pass an Activity today get identical behaviour. The current callers all pass `this` from an activity or an `activity` reference, so nothing changes for them. If no Activity turns up, I add `FLAG_ACTIVITY_NEW_TASK` to the built intent's public `intent` field and call `launchUrl(context, Uri.parse(url))` on the `CustomTabsIntent` directly.

I considered simply dropping the cast and always calling `launchUrl`. That would lose the `WebviewFallback` handling that the helper provides for activities. It would also push every tab into the activity-start rules of the raw intent, for no gain. I also considered an `instanceof Activity` check without the unwrapping loop. That fixes the application-context case but still fails silently for themed wrappers around an Activity, which are probably the most common wrong context in practice. The loop is cheap and ends when the chain reaches a context that is not a `ContextWrapper`.

Edge cases. The loop checks `instanceof Activity` before unwrapping, and an Activity is itself a `ContextWrapper`, so an Activity passed directly returns at the first step. A chain with no Activity ends at the base `ContextImpl`, which is not a `ContextWrapper`, so the helper returns null. In the no-Activity path there is no webview fallback. If no browser can handle the view intent, `launchUrl` probably throws `ActivityNotFoundException`. That lands in the same catch and gets logged, the same way failures are handled now. The toolbar colours are still applied on both paths, because the intent is built once before the branch. I also need `ContextWrapper`, `Intent` and `android.net.Uri` imports. The now-false comment about the `ClassCastException`, and the file header's description of `openLink`, both need rewriting.

Three examples. Take an Activity and some URL: today the tab opens through the helper, and afterwards it does the same. Take a `ContextThemeWrapper` whose base is an Activity: today the cast throws, a message is logged and nothing opens. Afterwards the loop unwraps it to the Activity and the tab opens with the fallback. Take the application context: today it hits the same `ClassCastException`. Afterwards the tab launches in a new task with the primary colours.

A test should pin down four things. An Activity reaches `openCustomTab` unchanged. A wrapper around an Activity resolves to that Activity. A plain application context causes a start-activity call whose intent has `FLAG_ACTIVITY_NEW_TASK` and the given URI as data. An exception in either path is caught rather than propagated. `getMobileIPAddress` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Two static helpers: one opens a URL in a Custom Tab themed with the app's primary colors, with
- * WebviewFallback passed in as the fallback. The other finds the device's first non-loopback IPv4
+ * Two static helpers: one opens a URL in a Custom Tab themed with the app's primary colors. When
+ * the context is, or wraps, an Activity, the tab opens through CustomTabActivityHelper with
+ * WebviewFallback passed in as the fallback; any other context launches the tab as a new task.
+ * The other finds the device's first non-loopback IPv4
  * address. Both catch and log exceptions, and the address lookup returns "" in that case. The
  * private constructor prevents instances.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -40,10 +45,18 @@
                     .build());
         builder.setShowTitle(true);
 
+        CustomTabsIntent customTabsIntent = builder.build();
+        Activity activity = findActivity(context);
+
         try {
-            // The context is cast to Activity. A context of another kind throws
-            // ClassCastException, which is caught and logged, and no page opens.
-            CustomTabActivityHelper.openCustomTab((Activity) context, builder.build(), url, new WebviewFallback());
+            if (activity != null) {
+                // An Activity (directly or behind wrappers) keeps the helper and its webview fallback.
+                CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, url, new WebviewFallback());
+            } else {
+                // No Activity to start from: launch the tab on its own task.
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                customTabsIntent.launchUrl(context, Uri.parse(url));
+            }
         } catch (Exception e) {
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
         }
@@ -69,4 +82,15 @@
         return "";
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
